Hold-and-fire timings loaded from the stored device preference are taken as they are, as long as they are numbers. A damaged or hand-edited record can set a fire time to zero, to a negative number or to a value below the minimum interval, and items would then fire at once or at nonsense times. Loading should apply the same limits as manual entry.

The constructor splits the stored preference on commas and fills each timing through parse(String[], int, long). That overload only falls back to the default when the text is not a number or the index is missing. Any numeric value is accepted as it stands. The manual-entry path, parse(EditText, long, boolean), is much stricter. It keeps the old value unless the input is at least MIN_INTERVAL, or is exactly zero for a non-firing field. So the limits hold for what a user types but not for what is read back. Take a record like "1,0,30,0,-5,90,0,600,600,600,600". Today it gives fire1 = 0, fire2 = -5 and autoFire = 90, and getFire2Time(true) returns -5 at normal type. None of these values could have come in through the EditText parse.

I want loading to apply exactly the rule the entry path applies, so that stored values and typed values obey one limit. I will add a small private helper beside the EditText parse. It first calls the existing string parse with the field's default, then keeps the result only when (!isFiring && ret == 0) || ret >= MIN_INTERVAL holds, and returns the default otherwise. The condition is written the same way as in the EditText parse, so a reader can see that the two match. I considered putting the check inside parse(String[], int, long) itself. That overload is public and also reads status, type and speed through its int sibling, so a range rule does not belong there. A separate private helper leaves every public signature and the int fields unchanged.

The firing fields are fire1, fire2, fire1Peak and fire2Peak, and they are checked with isFiring true. The auto fields are autoFire, autoClear, autoFirePeak and autoClearPeak, and they are checked with isFiring false, because the EditText comment says an auto field may take "0". With the example record above, fire1 and fire2 fall back to 300 and autoFire falls back to 300, while autoClear stays at 0. getFire2Time(true) then returns 600 instead of -5. A record with only ten fields still works: the missing index 10 makes parse return the default 600, which passes the check, so the comment above the length check stays true.

Every default is at least MIN_INTERVAL, so falling back can never produce an out-of-range value. A value that is exactly MIN_INTERVAL is kept for every field. The stored format is unchanged. A corrected value is written back only when save is next called on an instance built with permission, and save writes the same eleven fields in the same order.

A test should load a record with 0, -5, 90 and 120 in firing and auto positions. It should check that firing fields reject 0, -5 and 90 but keep 120, that auto fields keep 0 and 120 but reject 90 and -5, and that a record with exactly ten fields still leaves autoClearPeak at 600.

@@ -83,6 +83,16 @@
 		return old;
 	}
 	
+	// Applies the same limits as the EditText parse to a stored timing; a value that manual entry
+	// would reject (negative, or below MIN_INTERVAL other than an auto field's zero) keeps its default.
+	private static long parseInterval(String[] ss, int index, long defaultValue, boolean isFiring) {
+		long ret = parse(ss, index, defaultValue);
+		
+		if (!isFiring && ret == 0 || ret >= MIN_INTERVAL)
+			return ret;
+		return defaultValue;
+	}
+	
 	/**
 	 * type 1 selects the peak set; every other value of type uses the normal set.
 	 */
@@ -173,14 +183,14 @@
 		status = parse(split, 0, status);
 		type = parse(split, 1, type);
 		speed = parse(split, 2, speed);
-		fire1 = parse(split, 3, fire1);
-		fire2 = parse(split, 4, fire2);
-		autoFire = parse(split, 5, autoFire);
-		autoClear = parse(split, 6, autoClear);
-		fire1Peak = parse(split, 7, fire1Peak);
-		fire2Peak = parse(split, 8, fire2Peak);
-		autoFirePeak = parse(split, 9, autoFirePeak);
-		autoClearPeak = parse(split, 10, autoClearPeak);
+		fire1 = parseInterval(split, 3, fire1, true);
+		fire2 = parseInterval(split, 4, fire2, true);
+		autoFire = parseInterval(split, 5, autoFire, false);
+		autoClear = parseInterval(split, 6, autoClear, false);
+		fire1Peak = parseInterval(split, 7, fire1Peak, true);
+		fire2Peak = parseInterval(split, 8, fire2Peak, true);
+		autoFirePeak = parseInterval(split, 9, autoFirePeak, false);
+		autoClearPeak = parseInterval(split, 10, autoClearPeak, false);
 	}
 
 	public void save() {
